When several rewarded loads share one counter and all of them fail, the listener is told only the error of whichever load happens to fail last. The other errors are dropped, so the reported reason depends on arrival order and can come from the cheapest placement while the most valuable one failed for a different reason. Let callers that run several priced loads together opt in to hearing the error of the highest-priced failed load instead. There must still be a single failure report per round, and callers that do not opt in must see no change.

The failure path in onAdFailedToLoad decrements the shared counter, and only the call that brings it to zero goes on to check the loaded flag and tell the listener. That call passes its own adError through adapter.getInternalErrorMsg. Every earlier failing call does nothing beyond the decrement, so its VungleError is gone once the method returns. The header comment describes the counter and flag as things several loads can share, so this is the normal multi-load case.

The single report is right; the choice of error is the weak part. It is settled by timing alone. Each instance already knows its price, which is the natural way to rank the loads: if the most valuable one failed, its reason is the one worth acting on. Nothing outside this class can recover that reason afterwards, because the listener gets one converted error and the others never leave the callback.

So I want a small object that the loads of one round share, just as they share the counter and the flag. It keeps the error with the highest price seen so far. I call it FailureRecord and nest it in the listener class, since it has no purpose elsewhere. I considered a per-failure callback to mirror onPriceReady, but that would push the ranking and its thread safety onto every caller, and the listener would still hear the last error. Joining all the messages is not attractive either, because the type getInternalErrorMsg returns belongs to other code, and I do not want to assume it can be combined.

Order matters for correctness. Each failing call has to record its error before it decrements the counter. If it decremented first, another thread could reach zero and read the record while this error was still on its way in. With recording first, the call that sees zero knows every counted failure is already stored. The two methods of the record are synchronized because price and error must change together; two separate atomics could briefly pair one load's price with another's error.

Take two loads with the counter at 2 and nothing loaded. The load priced 2000.0 fails first with error A, then the load priced 500.0 fails with error B. Today the first call takes the counter to 1 and stays silent, and the second takes it to 0 and reports B. With a shared record, the first call stores A at 2000.0, the second offers B at 500.0 and is refused because 500.0 is not greater, and the listener gets A. If the arrival order is reversed, B is stored first and then replaced by A, so the result is again A. Without a record, both orders behave as they do now.

Existing callers need care. onPriceReady is the last constructor parameter, so some callers probably pass it as a trailing lambda and others perhaps by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put the new nullable parameter before onPriceReady in the primary constructor and keep the present ten-parameter signature as a secondary constructor that passes null. Both calling forms go on compiling, and a null record falls back to adError.

A few edges are worth settling. Equal prices keep the error that arrived first, because only a strictly higher price replaces it. The very first error is stored whatever its price, including zero or a negative one, since the check looks for a missing error before comparing. A record must not be reused for a later round, or an old error could win; the comment on the class says so. The loaded check stays where it is, so a round in which something loaded still reports no failure.

Tests should pin down both arrival orders with a shared record, the tie, and the unchanged last-error result through the ten-parameter constructor. One more case should set the loaded flag before the final failure and check that the listener hears nothing. The header comment also needs to say which error is reported, as it currently leaves that open.

@@ -2,7 +2,8 @@
  * Tracks the load of one Vungle rewarded ad against a counter and loaded flag that several loads
  * can share. A load registers the ad with AdMediationManager as Rewarded and passes its price on.
  * Each failure counts the counter down, and the listener hears of failure only from the call that
- * reaches zero while nothing has loaded. Show-phase callbacks are ignored.
+ * reaches zero while nothing has loaded. It is given that call's own error or, when the loads share
+ * a FailureRecord, the error of the highest-priced failed load. Show-phase callbacks are ignored.
  */
 package tech.jalvalor.vungle
 
@@ -28,8 +29,26 @@
     private val rewardedAd: RewardedAd,
     private val timeout: Int,
     private val adUnitId: String,
+    private val failures: FailureRecord?,
     private val onPriceReady: (Double) -> Unit
 ) : RewardedAdListener {
+    // Without a FailureRecord the listener is given the error of the last load to fail.
+    constructor(
+        counter: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        adapter: ZZS11,
+        price: Double,
+        context: Context,
+        rewardedAd: RewardedAd,
+        timeout: Int,
+        adUnitId: String,
+        onPriceReady: (Double) -> Unit
+    ) : this(
+        counter, loaded, listener, adapter, price, context, rewardedAd, timeout, adUnitId,
+        null, onPriceReady
+    )
+
     override fun onAdLoaded(baseAd: BaseAd) {
         val crackleAd = CrackleAd(price, 0, 0)
         // Zero or negative timeouts become 230, so 0 passes 230 and 60 passes 60.
@@ -64,12 +83,33 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // Recorded before the count drops, so the call that reaches zero sees every failure.
+        failures?.add(price, adError)
         if (counter.decrementAndGet() == 0) {
             if (!loaded.get()) {
-                listener.onAdFailedToLoad(adapter.getInternalErrorMsg(adError))
+                val reported = failures?.top() ?: adError
+                listener.onAdFailedToLoad(adapter.getInternalErrorMsg(reported))
             }
         }
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {}
+
+    // Keeps the error of the highest-priced failed load; equal prices keep the earlier error.
+    // Share one between loads that share a counter, and use a new one for each round.
+    class FailureRecord {
+        private var topPrice = 0.0
+        private var topError: VungleError? = null
+
+        @Synchronized
+        fun add(price: Double, error: VungleError) {
+            if (topError == null || price > topPrice) {
+                topPrice = price
+                topError = error
+            }
+        }
+
+        @Synchronized
+        fun top(): VungleError? = topError
+    }
 }
